The command form of the snow-gather particle accepts any numbers. A colour component of 2 or -1, or a size of 0 or below, parses without complaint. The particle then shows up odd or not at all, and the user gets no hint why.

Typed input should be checked when it is parsed. Each colour component should lie between 0 and 1, and the size should be above 0. A bad value should fail with a message that names it and points at where it sits in the input. Network and codec data should decode exactly as today.

Today the string side of `DESERIALIZER` works like this. It expects a space, reads a float, and repeats that for red, green, blue and size. Then it reads an int for `ownerId`. The only failures are the ones brigadier raises itself: a missing space, or text that is not a number. Nothing looks at the value once it is read. So an input of " 2.0 1.0 1.0 0.15 7" builds an option with red 2.0, and " 1.0 1.0 1.0 0 7" builds one with size 0.0. Both reach the renderer as if they were fine.

A user typing a particle command has no idea why nothing shows up or why the colour saturates. The parser is the one place that deals with hand-typed input, so it is the right place to give readable feedback.

I want two kinds of failure, each with its own wording that includes the rejected value:
- a colour component outside 0.0 to 1.0, inclusive;
- a size that is not strictly greater than 0.0.

Brigadier already ships `DynamicCommandExceptionType` and `LiteralMessage`. The file already uses `StringReader` and `CommandSyntaxException` from the same library, so nothing outside what the file depends on is needed. `createWithContext(reader, value)` attaches the input and cursor position to the message, the same way brigadier's own number errors do. To make that position point at the start of the bad number instead of just past it, I record the cursor before `readFloat` and reset it before throwing.

I put the checks in two small private static helpers on the record: one reads a colour component, one reads the size. Each helper owns its leading `reader.expect(' ')`, so the parser body shrinks to four helper calls plus the existing owner id read. The anonymous `Deserializer` can call private static members of the enclosing record. The exception constants are static fields, which records allow. Because the anonymous class only touches them when a command is parsed, declaration order does not matter. I still place them above `DESERIALIZER` so a reader meets them first.

The alternative the code suggests is validating in the record itself, in a compact constructor. I reject that. The constructor runs for the buffer reader in `m_6507_`, for the codec, and for the one-argument constructor that the domain effect uses with `caster.m_19879_()`. Throwing there would change what network and saved data decode to. Those are exactly the paths that must keep working as they do now. `m_6507_` reads back what `m_7711_` wrote on the other side, and I leave both of them, and `CODEC`, untouched. The wire format and the field keys stay as they are.

I leave the owner id alone. It is just an entity id that the client particle presumably resolves against the level. Any int parses today and any int should still parse; a missing entity is probably handled at lookup rather than here.

Edge cases:
- The bounds are inclusive for colour, so 0.0 and 1.0 are both accepted. Plain black or white still works, and the defaults from the one-argument constructor (1, 1, 1, 0.15) still pass.
- Size uses `<= 0.0F`, so 0.0 and any negative are rejected, while something tiny like 0.001 passes.
Brigadier's `readFloat` only takes digits, dots and minus signs, so NaN cannot arrive through this path and needs no extra check.
- Parsing stops at the first bad value. With red 2.0 and size -1, the user sees the colour error.

Examples, present versus new:
- " 2.0 1.0 1.0 0.15 7": present gives an option (2.0, 1.0, 1.0, 0.15, 7). New throws a syntax error whose message begins "Colour component must be between 0.0 and 1.0, found 2.0", with the cursor placed at the "2".
- " 1.0 1.0 1.0 0 7": present gives size 0.0. New fails with "Size must be greater than 0.0, found 0.0".
- " 1.0 0.5 0.0 0.15 7": parses to the same option as before.

Comments that need updating:
- The header comment should say the string parser now also checks ranges, while the codec and buffer take values as given.
- The comment inside the parser currently lists only the missing-space and malformed-number failures. It needs the new range failures and the cursor behaviour.
- `m_5942_` formats whatever the record holds. An option built in code with an out-of-range colour would print a string the parser now refuses. A short note beside the `Locale.ROOT` comment makes that asymmetry explicit, so nobody assumes every printed string parses back.

Tests should pin down:
- Each colour component rejects just below 0 and just above 1, and accepts exactly 0.0 and 1.0.
- Size rejects 0 and a negative, and accepts a small positive.
- The exception's cursor equals the index where the offending number starts.
- A valid string still round-trips through `m_5942_` output after its registry id is stripped.
- `m_6507_` still reads an out-of-range red written by `m_7711_` without throwing, to show the network path is untouched.

@@ -3,12 +3,16 @@
  * values three ways: a codec, a space-separated command string, and a network buffer. m_7711_
  * writes red, green, blue, size and ownerId in that order. The DESERIALIZER's buffer reader must
  * read them back in exactly that order, and the string parser and m_5942_ use the same order.
+ * The string parser also rejects colour components outside 0 to 1 and sizes that are not above 0,
+ * with a message naming the bad value; the codec and buffer paths take values as they come.
  */
 package com.pribenia.revelationfix.common.particle;
 
 import com.pribenia.revelationfix.common.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,19 +38,22 @@
                     Codec.INT.fieldOf("ownerId").forGetter(FreeSnowGatherParticleOption::ownerId))
             .apply(instance, (r, g, b, s, id) -> new FreeSnowGatherParticleOption(r, g, b, s, id)));
 
+    private static final DynamicCommandExceptionType COLOUR_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            (value) -> new LiteralMessage("Colour component must be between 0.0 and 1.0, found " + value));
+
+    private static final DynamicCommandExceptionType SIZE_NOT_POSITIVE = new DynamicCommandExceptionType(
+            (value) -> new LiteralMessage("Size must be greater than 0.0, found " + value));
+
     public static final Deserializer<FreeSnowGatherParticleOption> DESERIALIZER = new Deserializer<>() {
         public FreeSnowGatherParticleOption m_5739_(ParticleType<FreeSnowGatherParticleOption> type,
                                                     StringReader reader) throws CommandSyntaxException {
-            // Each value must follow a single space. A missing space or a malformed number throws
-            // CommandSyntaxException before any option is built.
-            reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
-            reader.expect(' ');
-            float size = reader.readFloat();
+            // Each value must follow a single space. A missing space, a malformed number, a colour
+            // component outside 0 to 1 or a size that is not above 0 throws CommandSyntaxException
+            // before any option is built; range errors point the cursor at the offending value.
+            float red = readColour(reader);
+            float green = readColour(reader);
+            float blue = readColour(reader);
+            float size = readSize(reader);
             reader.expect(' ');
             int ownerId = reader.readInt();
             return new FreeSnowGatherParticleOption(red, green, blue, size, ownerId);
@@ -66,6 +73,28 @@
         this(1.0F, 1.0F, 1.0F, 0.15F, ownerId);
     }
 
+    private static float readColour(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < 0.0F || value > 1.0F) {
+            reader.setCursor(start);
+            throw COLOUR_OUT_OF_RANGE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    private static float readSize(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value <= 0.0F) {
+            reader.setCursor(start);
+            throw SIZE_NOT_POSITIVE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
     public void m_7711_(FriendlyByteBuf buf) {
         buf.writeFloat(this.red);
         buf.writeFloat(this.green);
@@ -76,6 +105,8 @@
 
     public String m_5942_() {
         // Locale.ROOT keeps the number formatting the same whatever the default locale is.
+        // Values are printed as held, so an option built with an out-of-range colour or size
+        // prints a string that the parser above will refuse.
         return String.format(Locale.ROOT, "%s %s %s %s %s %d",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.red, this.green, this.blue, this.size, this.ownerId);
